In debug mode the ad type is effectively fixed by the first caller that asks for ad codes. Assigning another value to ADCodeUtils.debugAdType afterwards does nothing until the process restarts, so comparing test and live ad slots means killing the app each time.

A type assigned while the app is running should apply from the next request, for the slot ids and the channel name alike. Assigning -1 should bring back the stored debug_ad_type, or its usual default. Outside debug mode the first choice must keep holding for the whole process, whatever debugAdType says.

getAdCodeApi() starts by looking at adCodeApi and returns it whenever it is not null. The comment there says so plainly: once a value is cached, neither the build mode nor debugAdType is checked again. That is right for a production build, where nothing can change the answer. In debug mode it makes debugAdType a public, volatile, assignable field that matters only before the first call. Everything that asks for a slot id goes through this method, so the first ad request probably comes early and the window for choosing closes almost at once.

A concrete run shows it. Take a debug build where the stored value is 0. The first call finds debugAdType at -1, reads 0, and the switch gives TestADCodeImpl. Now something assigns 1 to debugAdType. Under the present lines the next call sees a non-null cachedApi and returns the same TestADCodeImpl, and so does every call after it. What I want is that the next call notices that 1 differs from the 0 behind the cached object, runs the switch again and lands in case 1, the common online ads.

The cause is that the cache keeps the result but not the input it was chosen from. So I keep that input beside it, in a private selectedDebugAdType, and compare it with debugAdType before trusting the cache. I make it an Integer, with null meaning that the current object was not chosen by a debug type. Using -1 for that would be ambiguous: if the preference itself ever holds -1, the resolved type is -1, and the method would then take a debug choice for a production one and stop following later assignments.

The code suggests two other routes. Callers could set the public adCodeApi to null after assigning a type, which already forces a new choice today, but it puts the burden on each place that switches and fails silently when one forgets. Or debug mode could skip the cache and choose every time, which would create a new object and write the selection logs on each request, including from list rows that ask for the native ad id. Comparing one remembered number costs next to nothing and keeps the object stable while the type is stable.

Production behaviour has to stay fixed, and null gives me that. Only the debug branch fills selectedType, so when that branch is not taken the remembered value is null, the changed check is false, and the cached object is returned exactly as now. This matters because the developer screen also fills debugAdType from the preference when it finds -1, and nothing in what I know of it ties that to debug mode. Such an assignment must not disturb a production choice. The same goes for an adCodeApi that some code has set before the first call: it is still handed back untouched.

The value -1 already means uninitialised, and it gets a useful meaning at run time. If the cached object was chosen for 1 and someone assigns -1, the check sees a difference and the type is resolved from the preference again, with the same default of 3 or 0 depending on the channel. Today that assignment has no effect once the cache is filled. A preference written without touching debugAdType still goes unnoticed while the field holds another value, and I say so in the field's comment. Whether the developer screen assigns the field when a tester picks a type still has to be checked; if it only writes the preference, it needs a small follow-up there.

Two related values now have to agree, the object and the type it stands for. If two threads chose at once for different types, one could write the object and the other the type, and the mismatch would then look valid and stick. Making the method synchronized rules that out, and an uncontended lock is cheap at this call rate. debugAdType itself can still be assigned from outside the lock, so I copy it once into a local, and both the switch and the remembered value use that copy. An assignment arriving halfway is simply picked up by the following call, unless the copy was -1 and the stored type, once read, overwrites that assignment.

Callers need no change, since the signature stays compatible and they ask for the api again at each use. An ad already loaded keeps the id it was loaded with, and any id a manager has stored stays until it asks again. The channel name that the global config takes from this api follows the switch as well, which is consistent with the slots. The selection logs appear once more per switch, which helps when testing.

A test should pin down that in debug mode type 0 followed by 1 returns a different implementation, that repeated calls with an unchanged type return the same instance, and that -1 brings back the stored type. Outside debug mode, assigning any type after the first call must return the same instance. A stored -1 deserves its own case: repeated calls keep one instance, and assigning 1 still switches. The file header and the two comments that promise a single choice become false, so they have to be reworded too.

@@ -1,5 +1,7 @@
 /*
- * Chooses the ad-code implementation once and caches it in adCodeApi for every later call. Debug
+ * Chooses the ad-code implementation and caches it in adCodeApi. Outside debug mode the first
+ * choice holds for every later call. In debug mode the choice follows debugAdType, so a type
+ * assigned while the app runs takes effect on the next call. Without an assigned type, debug
  * builds choose by a stored debug_ad_type value, which defaults to 3 when isHuaWeiChannel() is
  * true and to 0 otherwise. Other builds take HuaWeiADCodeImpl on that channel and CommonADCodeImpl
  * everywhere else.
@@ -20,37 +22,40 @@
     public static ADCodeApi adCodeApi;    //广告策略方式接口
 
     /**
-     * Read from preferences only while it is -1, so a preference changed later in the same process
-     * is not seen.
+     * Ad type used in debug mode. Assigning another type makes the next getAdCodeApi() call choose
+     * again, and assigning -1 makes it read the stored type again. A preference changed on its own
+     * is not seen while this holds any other value than -1.
      */
     public static volatile int debugAdType = -1; //默认值，-1表示未初始化
+
+    /**
+     * The debug type that adCodeApi was chosen for, or null if it was not chosen by a debug type.
+     */
+    private static Integer selectedDebugAdType;
 
 
     /**
      * 获取广告实现类
      */
-    public static ADCodeApi getAdCodeApi() {
+    public static synchronized ADCodeApi getAdCodeApi() {
         String logTag;
         ADCodeApi api;
-        // Once a value is cached, neither the build mode nor debugAdType is checked again.
+        Integer selectedType = null;
+        // A cached value is kept until debugAdType moves away from the type it was chosen for. A
+        // value that was not chosen by a debug type is kept for good.
         ADCodeApi cachedApi = adCodeApi;
-        if (cachedApi != null) {
+        if (cachedApi != null && !isDebugAdTypeChanged()) {
             return cachedApi;
         }
         //debug模式走本地配置
         if (AppUtils.isDebugMode()) {
             Logger.d("ADCodeUtils", "getADCodeImpl() debug模式，走本地配置测试值");
-            if (debugAdType == -1) {
-                SharePrefHelper sharePrefHelper = SharePrefHelper.getInstance2();
-                String DEBUG_AD_TYPE = "debug_ad_type";
-                int defaultType = (AppUtils.isHuaWeiChannel() ? 3 : 0);
-                // getInt takes the default first and the key second.
-                debugAdType = sharePrefHelper.getInt(defaultType, DEBUG_AD_TYPE);
-            }
+            int type = resolveDebugAdType();
+            selectedType = type;
             // Example: on the isHuaWeiChannel() channel with no stored value this is 3, which
             // gives HuaWeiTestADCodeImpl. Any value outside 1 to 3, including the default 0, gives
             // TestADCodeImpl.
-            switch (debugAdType) {
+            switch (type) {
                 case 1: //通用线上广告
                     logTag = "ADCodeUtils";
                     Logger.d(logTag, "getADCodeImpl() debug模式，设置走通用线上");
@@ -79,8 +84,31 @@
             api = new CommonADCodeImpl();
         }
         adCodeApi = api;
+        selectedDebugAdType = selectedType;
         String tag = "ADCodeUtils";
         Logger.d(tag, "getADCodeImpl() 最终返回 sADCodeApi: " + adCodeApi.getClass().getName());
         return adCodeApi;
     }
+
+    /**
+     * 当前实现类是按debug类型选出的，且之后类型被切换过
+     */
+    private static boolean isDebugAdTypeChanged() {
+        return selectedDebugAdType != null && selectedDebugAdType != debugAdType;
+    }
+
+    /**
+     * 获取当前debug广告类型，未初始化时从本地配置读取
+     */
+    private static int resolveDebugAdType() {
+        // debugAdType can be assigned at any time, so it is read once and the copy is used.
+        int type = debugAdType;
+        if (type == -1) {
+            int defaultType = (AppUtils.isHuaWeiChannel() ? 3 : 0);
+            // getInt takes the default first and the key second.
+            type = SharePrefHelper.getInstance2().getInt(defaultType, "debug_ad_type");
+            debugAdType = type;
+        }
+        return type;
+    }
 }
